On the AI role profile screen, a user can pick a second avatar while the first is still being read or uploaded. Each pick currently runs to the end on its own, so an older, slower file can replace the newer preview and be saved as the role's avatar. Picking the current avatar again, to undo a change still in progress, is skipped as already uploaded, and the unwanted file still wins. The last file picked should be the one previewed and saved, whatever the finishing order. Normal single picks should behave as they do now, and the loading indicator message must still arrive.

Changing the avatar is a chain of asynchronous steps. checkAndUploadAvatar launches a coroutine on Dispatchers.IO that reads the picked file, then it switches to the main thread, sets avatarUriEvent and requests the credentials. The callback of that request later leads to uploadImgToAliyunOss, which launches another IO coroutine, calls oss.putObject and finally sends the add-role request with the new file name. Nothing in this chain asks whether the user has picked another file in the meantime.

That makes the result depend on timing. Every call starts its own coroutine, and how long it takes depends on the size of the file and on the network. The preview shows whichever pick reached avatarUriEvent last, and the role probably keeps whichever add-role request arrived last. Neither of these has to be the file the user chose last.

Take a large file content://media/1 followed quickly by a small one, content://media/2. With the present lines, file 2 can finish reading first, so avatarUriEvent gets content://media/2 and then content://media/1, and the screen ends on the file the user had already abandoned. If the uploads finish in the same order, the last add-role request names file 1 as well. With the new lines, latestAvatarUri is content://media/2 from the second call onwards. When file 1 has been read, isSuperseded returns true for it, and its coroutine returns before it previews anything or asks for credentials.

The natural anchor is the Uri. uploadImgToAliyunOss already receives fileUri, and the upload callback passes its uri there, so a pick can be recognised in the second step without touching any signature. A counter per pick would be more exact, but it would have to travel through AliyunUploadCallback and become another parameter of a public function. That is too much change for this problem, so I keep one private field holding the newest Uri and compare against it.

I also considered keeping the Job of the previous call and cancelling it. That covers only the first step: once the credentials are requested, the work continues through a subscriber callback and a second coroutine that the first Job does not own. Moreover, oss.putObject is a blocking call and does not react to coroutine cancellation. Explicit checks at the points where something becomes visible or permanent are easier to follow, and they work in both steps.

The field has to be set before viewModelScope.launch and not inside the coroutine. Two launched coroutines may start in either order, whereas the calls themselves come in the order of the user's picks. AIProfileActivity calls checkAndUploadAvatar, most probably on the main thread, while the checks after the read and before putObject run on IO threads, so the field is marked @Volatile.

In the first step there are two checks. The one right after the file has been read prevents an older pick from posting avatarCheckEvent or going any further. The one inside withContext(Dispatchers.Main) matters because another pick can arrive while the coroutine waits for the main thread. Once that block runs, no other main-thread call can slip in between the check and the assignment to avatarUriEvent.value. I leave the read loop alone: an older file is still read to its end, which wastes a little IO but cannot change the outcome.

The skip for an avatar that is already uploaded needs separate attention, because dropping older picks alone would make it misleading. Suppose job_status is 3, role_avatar contains the hash of file B, and the user picks file A. A is previewed and starts uploading, and then the user picks B again to go back. The present lines see the matching hash, post avatarCheckEvent and return, while A carries on and is sent as the new avatar. If A were merely dropped, the role would keep B, but the screen would still show the preview of A.

So the skip must apply only when nothing has been previewed on top of the loaded role. I remember the RoleInfo instance that was current when a preview was shown, in previewedRole, and compare it by reference. In the example, currentRole and previewedRole are the same object, avatarSettled is false, and B is previewed and uploaded like any new file. This also covers the case where A's add-role request has already gone out, because B's request then follows it. When no preview has been shown, previewedRole is null, avatarSettled is true for a loaded role, and the skip works exactly as before.

This relies on a successful avatar change ending in a fresh RoleInfo object in roleInfo, which is probably how the profile reload works but should be checked in the handler. If the same object were reused, the only consequence would be an unnecessary upload of an unchanged file each time the current avatar is picked again. Conversely, a reload in the middle of an upload would allow the skip again. That window is narrow, and closing it would need a signal for when the add-role request has completed.

In uploadImgToAliyunOss the first check comes right before oss.putObject, so an abandoned file does not use the connection when the newer pick arrived during the credential request. In that case uploaded simply stays false and the code continues into the final block. I prefer this to an early return because message 2 has to be sent in every case; the handler is probably what closes the loading indicator, and a dropped pick must not leave it open.

The second check joins the condition before the add-role request, since putObject can take long enough for the user to choose again. If that happens, the object already lies in the bucket but the role is never pointed at it. I accept that leftover object, because an upload whose add-role request fails would leave one behind too. The check runs on the main thread, so a pick made there comes either before it, and is respected, or after it, and then its own request goes out later.

isSuperseded must not block uploads that it knows nothing about. When latestAvatarUri is null, no file has gone through checkAndUploadAvatar, and when fileUri is null, which the signature allows, there is nothing to compare. Both cases return false and proceed as today. Two picks with an equal Uri do not supersede each other either, so both uploads run, which is what already happens and sends the same file twice at worst.

Tests should pin down the order rather than the timing. With a slow stream for file 1 and a fast one for file 2, avatarUriEvent should receive only file 2. With a second pick made during putObject for the first, message 2 should still arrive but aiAddRole should not be called for the first file. A single pick of the current avatar with job_status 3 should still post avatarCheckEvent, whereas the same pick after a preview on the same RoleInfo should go on to upload.

@@ -5,8 +5,10 @@
  * checkAndUploadAvatar hashes the picked file and, unless the hash matches the current role
  * avatar, posts the Uri for preview and requests OSS credentials. uploadImgToAliyunOss takes such
  * credentials as AliyunOssData, puts the file into the bucket and, only on success, sends an
- * add-role request naming the new object. roleInfo should be loaded first, because both the hash
- * skip and role_id read it.
+ * add-role request naming the new object. Only the newest pick counts: once another file has been
+ * picked, the older one is no longer previewed or uploaded, and no add-role request is sent for it.
+ * Both steps check this through isSuperseded. roleInfo should be loaded first, because both the
+ * hash skip and role_id read it.
  */
 package com.meldelin.ixdatra.viewmodel.ai
 
@@ -79,6 +81,18 @@
   val avatarUriEvent   = SingleLiveEvent<Uri>()
 
   /**
+   * The file picked last. checkAndUploadAvatar sets it before any work starts, so it follows the
+   * order of the picks and not the order in which they finish. Volatile because IO threads read it.
+   */
+  @Volatile private var latestAvatarUri: Uri? = null
+
+  /**
+   * The roleInfo value that was loaded when a picked file was last previewed. As long as roleInfo
+   * still holds this object, its role_avatar may differ from the avatar on screen.
+   */
+  @Volatile private var previewedRole: RoleInfo? = null
+
+  /**
    * Set to true by loadUserInfo just before its request starts.
    */
   val progressVisible = MutableLiveData<Boolean>()
@@ -117,8 +131,22 @@
 
 
 
-  /** Check MD5 first; if new, emit avatarUriEvent to proceed with upload */
+  /**
+   * True when a different file has been picked after this one. An upload without a Uri, or one made
+   * before any file went through checkAndUploadAvatar, belongs to no pick and is never superseded.
+   */
+  private fun isSuperseded(fileUri: Uri?): Boolean {
+    val latest = latestAvatarUri
+    return latest != null && fileUri != null && latest != fileUri
+  }
+
+  /**
+   * Check MD5 first; if new, emit avatarUriEvent to proceed with upload.
+   * Each call replaces the pick before it, even if that one is still being read or uploaded.
+   */
   fun checkAndUploadAvatar(context: Context, uri: Uri,nickname : String , referPageName: String) {
+    // Set here and not in the coroutine, because two launched coroutines may start in any order.
+    latestAvatarUri = uri
 
     // Runs on IO because the whole file is read through the ContentResolver before anything is
     // decided.
@@ -146,12 +174,19 @@
         ""
       }
 
+      // Another file was picked while this one was being read, so this pick ends here
+      if (isSuperseded(uri)) return@launch
+
       // Skip upload if this file is already the role's avatar
       if (md5.isNotEmpty()) {
-        val currentAvatar = roleInfo.value?.role_avatar ?: ""
+        val currentRole = roleInfo.value
+        val currentAvatar = currentRole?.role_avatar ?: ""
+        // An earlier pick that was previewed on top of this roleInfo is still on screen and may be
+        // about to replace role_avatar, so the file has to be previewed and uploaded again.
+        val avatarSettled = currentRole !== previewedRole
         // The skip applies only when job_status is 3; for any other status the same file is
         // uploaded again.
-        if (roleInfo.value?.job_status == 3 && currentAvatar.contains(md5)) {
+        if (currentRole?.job_status == 3 && avatarSettled && currentAvatar.contains(md5)) {
           avatarCheckEvent.postValue(Unit) // already uploaded — skip entirely
           return@launch
         }
@@ -159,16 +194,21 @@
 
       // Show preview immediately, then start upload
       withContext(Dispatchers.Main) {
-        // LiveData.value must be set on the main thread, which is why this block switches context.
-        avatarUriEvent.value = uri //show ui now
-        // The credential request gets the hash and page name so that its callback can carry them
-        // on to the upload.
-        RetrofitUtil.INSTANCE.service.aliYunOss(BaseReqBean()).compose(SchedulersCompat.applyIoSchedulers()).subscribe(
-            ProgressSubscriber(
-              context,
-              AliyunUploadCallback(this@AIProfileViewModel,context, uri, nickname, md5,referPageName)
+        // Checked again, because another file may have been picked while this block was waiting for
+        // the main thread.
+        if (!isSuperseded(uri)) {
+          previewedRole = roleInfo.value
+          // LiveData.value must be set on the main thread, which is why this block switches context.
+          avatarUriEvent.value = uri //show ui now
+          // The credential request gets the hash and page name so that its callback can carry them
+          // on to the upload.
+          RetrofitUtil.INSTANCE.service.aliYunOss(BaseReqBean()).compose(SchedulersCompat.applyIoSchedulers()).subscribe(
+              ProgressSubscriber(
+                context,
+                AliyunUploadCallback(this@AIProfileViewModel,context, uri, nickname, md5,referPageName)
+              )
             )
-          )
+        }
       }
     }
   }
@@ -176,6 +216,8 @@
 
   /**
    * nickName builds the object key, while nickname becomes role_name in the add-role request.
+   * fileUri also tells which pick the upload belongs to: if another file has been picked since, the
+   * role keeps its avatar and only message 2 is sent to the handler.
    */
   fun uploadImgToAliyunOss(data: AliyunOssData, nickName: String, fileUri: Uri ? =null,handler: LoadingHandler,nickname:String,from: String) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -218,10 +260,13 @@
       // upload.
       var uploaded = false
       try {
-        // putObject is synchronous and blocks this IO coroutine until the upload finishes or
-        // throws.
-        oss.putObject(put)
-        uploaded = true
+        // A file that was replaced during the credential request is not uploaded at all.
+        if (!isSuperseded(fileUri)) {
+          // putObject is synchronous and blocks this IO coroutine until the upload finishes or
+          // throws.
+          oss.putObject(put)
+          uploaded = true
+        }
       } catch (e: ClientException) {
         e.message.loge()
       } catch (e: ServiceException) {
@@ -230,11 +275,14 @@
         e.message.loge()
       }
       withContext(Dispatchers.Main) {
-        // Message 2 is sent whether or not the upload succeeded.
+        // Message 2 is sent whether or not the upload succeeded, and also when it was left out
+        // because another file had been picked.
         handler.obtainMessage(2).sendToTarget()
           // This is null when roleInfo has not been loaded.
           val roleid: Int? =  this@AIProfileViewModel.roleInfo.value?.role_id
-          if (uploaded && fileName.isNotEmpty()) {
+          // The user may have picked another file during the upload. The object then stays in the
+          // bucket, but the role is not pointed at it.
+          if (uploaded && fileName.isNotEmpty() && !isSuperseded(fileUri)) {
             // role_avatar is the bare file name without the dir prefix used in the object key.
             val addRoleReq = AIAddRoleReq(
               role_avatar = fileName,
